DragSortListView accepts a RemoveListener through setRemoveListener, but no gesture ever calls it. A screen can register a handler for removing rows, yet the user has no way to trigger it, and the list only supports reordering. The list should also let the user remove a row with its handle: a sideways swipe that starts on the handle and is released far enough from where it began should report that row to the RemoveListener. A short swipe or a cancelled gesture should remove nothing. Vertical drag-to-reorder must keep working exactly as it does now.

Today the gesture handling is split between the two touch methods. On ACTION_DOWN, onInterceptTouchEvent records the row whose drag handle is under the finger in dragFrom, stores downY and clears dragging. On ACTION_MOVE it takes over the gesture only when dragFrom is a real position and the vertical distance from downY is more than touchSlop. After that, onTouchEvent consumes the rest of the gesture and calls dropListener.drop on ACTION_UP. The removeListener field is assigned in setRemoveListener and is never read anywhere in the class. The program's adapter implements both DropListener and RemoveListener and is registered as both, so the remove callback exists but nothing can reach it.

The missing piece is a gesture that means "remove this row". The file already has everything needed to recognise one. The handle hit test in handleAt decides whether a gesture may become a drag, and the same test is the natural gate for a removal, so a swipe on the row body still goes to the child or the list as before. The slop test on the y axis has an obvious mirror on the x axis. I want a sideways swipe that starts on the handle to become a removal gesture, and releasing it far enough away to report remove(dragFrom).

Other ways are possible. A long press on the handle would need a timer, and it would clash with the drag, which also starts on the handle. Dragging the row off the list's top or bottom would conflict with the existing rule that a release outside every row drops onto the first or last row. A horizontal swipe does not overlap with anything the list does today. A ListView never scrolls sideways, and the current intercept code ignores x movement entirely. So horizontal movement on a handle is free to take on this meaning.

For the gesture I track downX alongside downY, and I add a removing flag next to dragging. On ACTION_DOWN both flags are cleared and downX is recorded. In the move branch, the existing vertical test stays first and stays unchanged. A new else-if follows it: when dragFrom is valid, a RemoveListener is set, and the horizontal distance from downX is more than touchSlop, it sets removing and returns true, so the rest of the gesture comes to onTouchEvent. Because the vertical check runs first in the chain, a single move event that passes the slop on both axes still starts a drag, as it does now. Reordering behaves exactly as before for every gesture that passes the vertical slop no later than the horizontal one.

The removeListener null check matters. Without a listener, a sideways swipe on a handle would be intercepted and then do nothing. Today that swipe reaches the child, so the list would be silently swallowing touches. With the check, a list that never calls setRemoveListener behaves exactly as it does now.

Deciding the release needs a threshold. Passing the slop only means the finger moved on purpose; it is far too small to mean "delete". I use half the list's width, measured from downX with the absolute value, so a swipe either left or right counts. The test is strictly greater than getWidth() / 2f, which follows the strict comparison the slop test already uses. Half the width is large enough that a hesitant swipe does not destroy data, and it scales with the view, so there is no pixel constant to tune per device.

In onTouchEvent the removal path is checked before the existing `if (!dragging)` fallback, so that fallback still hands every non-drag, non-removal event to super.onTouchEvent. I move the removal handling into its own private method rather than interleave it with the drop code. The drop code computes a target row and has its own outside-the-list rule, and none of that applies to a removal. Keeping the two apart leaves the drop path byte for byte the same. The new method calls removeListener.remove(dragFrom) on ACTION_UP when the threshold is passed, and on ACTION_UP or ACTION_CANCEL it clears removing and resets dragFrom to INVALID_POSITION. This mirrors the drag path, so a cancelled swipe never reports a removal. It always returns true, because the gesture belongs to this view once intercepted.

Here is a concrete case with a list 1080 px wide and a slop of 24 px. Down lands on the handle of row 3 at x = 900. The first move reaches x = 870 with y changed by 5. Under the present lines, 5 is not more than 24, so nothing is intercepted and the release does nothing. Under the new lines, the vertical test still fails. The horizontal distance of 30 is more than 24, and a listener is set, so removing becomes true. If the finger lifts at x = 300, the distance is 600, which is more than 540, so remove(3) is called. If it lifts at x = 700, the distance is 200, and nothing is reported.

A second case: down on a handle at y = 100, then a move to y = 130 and x shifted by 40. Both axes pass 24. The vertical branch fires first and starts a drag, exactly as it does today. The release then goes through the drop logic, not the removal logic.

Like drags, removals do not move anything on screen during the gesture; only the listener call acts. The adapter probably removes the item and notifies the list, so the row disappears after the call. That stays consistent with the existing statement that rows are not moved during the drag. The header comment and the class javadoc both describe only dragging, so I update them to mention the sideways removal, and I document the new fields. The javadoc on dragFrom says a drag can begin only when the gesture started on a handle. I widen it to cover a removal as well, since otherwise it would become incomplete.

No public name changes. setDropListener, setRemoveListener and both listener interfaces keep their signatures, so the fragment's calls compile as they are. The only change a caller notices is that a registered RemoveListener now actually receives calls.

A test should pin down four things. First, a sideways swipe on a handle released beyond half the width calls remove with the starting position. Second, a release inside that distance calls nothing. Third, ACTION_CANCEL during a removal calls nothing and resets the state, so that the next gesture starting off a handle is not treated as a removal. Fourth, with no RemoveListener set, a horizontal move is not intercepted. A move that passes the slop vertically should still produce a drop and never a remove.

@@ -4,6 +4,11 @@
  * passes the touch slop. onTouchEvent then consumes the rest of the gesture and reports from and
  * to on ACTION_UP. Rows are not moved on screen during the drag; only the DropListener call acts
  * on it.
+ *
+ * A sideways swipe that starts on a handle is a removal instead: once horizontal movement passes
+ * the touch slop (and vertical movement has not), onTouchEvent consumes the gesture and, on
+ * ACTION_UP, reports the row to the RemoveListener if the finger ends more than half the list's
+ * width away from where it went down. Rows are not moved on screen during a removal either.
  */
 package it.lannorio.newsengine;
 
@@ -17,7 +22,8 @@
 
 /**
  * A ListView whose rows can be dragged by their handle (R.id.drag) to a new place. Releasing a row
- * over another one reports the move to the DropListener.
+ * over another one reports the move to the DropListener. Swiping a row sideways by its handle far
+ * enough reports it to the RemoveListener.
  */
 public class DragSortListView extends ListView {
     public interface DropListener {
@@ -32,12 +38,16 @@
     private DropListener dropListener;
     private RemoveListener removeListener;
     /**
-     * INVALID_POSITION when the current gesture did not start on a handle, and a drag can begin
-     * only when it did.
+     * INVALID_POSITION when the current gesture did not start on a handle, and a drag or a removal
+     * can begin only when it did.
      */
     private int dragFrom = INVALID_POSITION;
+    /** Where the current gesture went down, used to measure a sideways swipe. */
+    private float downX;
     private float downY;
     private boolean dragging;
+    /** True while a sideways swipe on a handle is being consumed as a removal. */
+    private boolean removing;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +66,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragFrom = handleAt((int) ev.getX(), (int) ev.getY());
+            downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            removing = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragFrom != INVALID_POSITION
                 && Math.abs(ev.getY() - downY) > touchSlop) {
             // Returning true here sends the rest of the gesture to onTouchEvent and cancels the
@@ -65,12 +77,21 @@
             // starts a drag.
             dragging = true;
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragFrom != INVALID_POSITION
+                && removeListener != null && Math.abs(ev.getX() - downX) > touchSlop) {
+            // The vertical test above runs first, so a move past the slop on both axes still
+            // starts a drag. Without a RemoveListener sideways moves are left to the children.
+            removing = true;
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (removing) {
+            return onRemoveTouchEvent(ev);
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
@@ -90,6 +111,25 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Both up and cancel end the drag, so a cancelled gesture never reports a drop.
             dragging = false;
+            dragFrom = INVALID_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes a sideways swipe that started on a handle. Releasing it more than half the list's
+     * width away from the down point reports the row to the RemoveListener; a shorter swipe or a
+     * cancel reports nothing.
+     */
+    private boolean onRemoveTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > getWidth() / 2f && removeListener != null) {
+            // For example, on a list 1080 px wide, a swipe from x = 900 released at x = 300
+            // (600 px) removes the row, while one released at x = 700 (200 px) does not.
+            removeListener.remove(dragFrom);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removing = false;
             dragFrom = INVALID_POSITION;
         }
         return true;
